DispatchLambda is hard to read and risky to extend. Each callback is known only by a bare number in a `when` label, so a reader has to work out from the casts what a kind does. The longest callback, which builds the qualified type arguments, sits inline in `invoke` as deeply nested code with several exits. Make every kind with a fixed number recognisable by name, and make the type-argument callback readable on its own, so that `invoke` mostly shows which callback runs. Existing callers that pass numbers must keep compiling and get exactly the same results.

DispatchLambda serves several unrelated callbacks from one class, and `kind` alone decides which one runs. Today the labels in both `when` blocks are plain integers from 0 to 5. Nothing beside a label says what it stands for, so I have to read the casts below it to find out. Label 2, for example, only makes sense once I see the cast to `HandlerContext` and the call to `removeCallbacks`.

The second difficulty is kind 0. Its whole body sits inside `invoke`: a `with` block, two nested null checks, a manual loop over two iterators and an `if` expression as the argument of `arrayList.add`. It leaves the function in three places with an explicit `return`, and a fourth path falls through to a bare `null` at the end of the branch. That one branch hides the fact that `invoke` is otherwise a short dispatch.

The two problems belong together, because both prevent the class from showing which callback runs for which number. I therefore want names for the fixed kinds and a separate function for the type-argument work. With both in place, the first branch of `invoke` becomes a single line that says what it computes, and the remaining labels can be read without studying their bodies.

For the names I use `const val` integers in a companion object. An enum would give stronger typing, but `kind` is an `Int` constructor parameter and callers already pass numbers. The enum entry index, for instance, builds `DispatchLambda(1, this, descriptor)`. Changing the parameter type would break that call, whereas constants leave it valid and let a construction site adopt the name later if somebody wants to.

Splitting the class into one small class per callback is the other obvious route, and it would remove `kind` altogether. It would also force every construction site to change, and that goes well beyond a readability problem inside this class. The constructor and its three properties therefore stay as they are.

The mutex callback gets no name of its own. It lives in the `else` branch, so the class fixes no number for it: today any number that is not handled earlier casts `arg0` to `MutexImpl` and unlocks it. If I picked a number and rejected the rest, I could break a caller that passes a different one. I keep the `else` and write a comment there saying what it covers, so nobody mistakes it for an error path.

The type-argument callback moves to a private function, `qualifiedTypeArguments`, which takes the outer type already cast to `TypeAndQualifiers`. The order of the casts is preserved: first the input, then `arg0` to `AbstractSignatureParts<*>`, then `arg1` to `TypeSystemContext`. An argument of the wrong type therefore still fails with a `ClassCastException` at the same step as before.

Inside that function, each missing piece becomes an early `return null`. The raw-type check stays first, because it must win even when the type has a constructor and parameters. After it, a null outer type, a null constructor and a null parameter list each end the call with null. The present lines give null in exactly those cases too, only through a mix of explicit returns and the trailing `null`.

The loop with two iterators becomes `zip` with a transform. The present code sizes an `ArrayList` with `minOf` and advances both iterators while each has a next element. That is what the standard library's `zip` does for two lists: it pairs by position and stops at the shorter one. The result is still a `List` in parameter order, and the explicit `ArrayList` import is no longer needed.

Take an outer type such as `Map<String, *>`, with two parameters and two arguments. The present lines produce two entries. The first has the type `String`, with the outer defaults merged with the qualifiers extracted from `String`. The second has a null type and the outer `defaultQualifiers` unchanged. The new lines produce the same two entries, because the star-projection test and both `TypeAndQualifiers` constructions keep the same arguments.

Two neighbouring inputs are easy to confuse. If `outerType.type` is null, the present code skips the nested blocks and reaches the final `null`, and the new code returns null at the first elvis operator. If the type is a plain `String`, whose parameter list is empty rather than null, the present loop adds nothing and returns an empty list. With the new lines, `zip` over an empty list also gives an empty list, so the difference between null and empty survives.

The early returns need some care in Kotlin. They sit inside the lambda passed to `with`, which is inline, so `return null` leaves `qualifiedTypeArguments` itself and not just the lambda. I write `return with(...)` so that the value of the `zip` call becomes the function's result. The extension calls such as `typeConstructor()` and `isStarProjection()` still resolve, because the `TypeSystemContext` remains the implicit receiver inside the nested `zip` lambda as well.

Some comments have to follow the code. The header says that each branch casts the captured values, which is no longer literally true once one callback does its casts in its own function, so it should speak of callbacks instead. The comment above the class should point to the named kinds and mention the mutex default. The labels for kinds 1 to 5 change only their spelling, so the code under them needs no work.

A test should pin the values of the constants, 0 to 5, because callers that pass literals depend on them. For the type arguments it should cover a null outer type, an empty parameter list, a star projection next to a concrete argument, and a raw type with `skipRawTypeArguments` set. A case with two parameters and three arguments should yield two entries. One more case should build a lambda with an unnamed number, such as 7, around a locked mutex and check that invoking it with a `Throwable` unlocks the mutex.

@@ -1,6 +1,6 @@
 /*
  * Packs several unrelated callbacks into one Function1 whose behaviour is fixed by kind when it is
- * built. arg0 and arg1 hold the captured values, and each branch casts them to the types it
+ * built. arg0 and arg1 hold the captured values, and each callback casts them to the types it
  * expects. Kinds 0 and 1 return a value: either the qualified type arguments of a type, or an enum
  * entry descriptor looked up by name. Every other kind casts the input to Throwable and runs a
  * cleanup step that returns Unit. The cleanups remove a handler callback, cancel a job, settle or
@@ -9,7 +9,6 @@
  */
 package secret
 
-import java.util.ArrayList
 import java.util.concurrent.CompletableFuture
 
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
@@ -27,7 +26,8 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.sync.MutexImpl
 
-// One class backs several lambdas; [kind] selects which one runs.
+// One class backs several lambdas; [kind] selects which one runs. The companion object names the
+// kinds that have a fixed number, and any other number unlocks a mutex.
 class DispatchLambda(
     val kind: Int,
     val arg0: Any?,
@@ -35,65 +35,8 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val outerType = value as TypeAndQualifiers
-                val `this$0` = arg0 as AbstractSignatureParts<*>
-                with(arg1 as TypeSystemContext) {
-                    // When skipRawTypeArguments is set, a type that is raw as a flexible type
-                    // gives null instead of a list of arguments.
-                    if (`this$0`.skipRawTypeArguments && outerType.type?.asFlexibleType()?.asRawType() != null) {
-                        return null
-                    }
-                    val outer = outerType.type
-                    if (outer != null) {
-                        // A type with no constructor or no parameter list gives null for the whole
-                        // call.
-                        val typeConstructor = outer.typeConstructor() ?: return null
-                        val parameters = typeConstructor.getParameters()
-                        if (parameters != null) {
-                            val arguments = outer.getArguments()
-                            val it = parameters.iterator()
-                            val it2 = arguments.iterator()
-                            // Pairs parameters with arguments by position and stops at the shorter
-                            // list. For example, 2 parameters and 3 arguments give 2 entries.
-                            val arrayList = ArrayList<TypeAndQualifiers>(
-                                minOf(
-                                    parameters.size,
-                                    arguments.size,
-                                ),
-                            )
-                            while (it.hasNext() && it2.hasNext()) {
-                                val typeParameterMarker = it.next()
-                                val typeArgumentMarker = it2.next()
-                                arrayList.add(
-                                    if (typeArgumentMarker.isStarProjection()) {
-                                        // A star projection has no concrete type, so its entry has
-                                        // a null type and keeps the outer default qualifiers
-                                        // unchanged.
-                                        TypeAndQualifiers(null, outerType.defaultQualifiers, typeParameterMarker)
-                                    } else {
-                                        // A concrete argument gets the outer defaults merged with
-                                        // the qualifiers extracted from its own type.
-                                        val type = typeArgumentMarker.getType()
-                                        TypeAndQualifiers(
-                                            type,
-                                            `this$0`.extractAndMergeDefaultQualifiers(
-                                                type,
-                                                outerType.defaultQualifiers,
-                                            ),
-                                            typeParameterMarker,
-                                        )
-                                    },
-                                )
-                            }
-                            return arrayList
-                        }
-                    }
-                }
-                // Reached when the outer type is null or its constructor has no parameter list.
-                null
-            }
-            1 -> {
+            TYPE_ARGUMENTS -> qualifiedTypeArguments(value as TypeAndQualifiers)
+            ENUM_ENTRY -> {
                 val name = value as Name
                 val `this$0` = arg0 as EnumEntryDescriptors
                 // A name with no recorded entry gives null and builds no descriptor.
@@ -121,16 +64,49 @@
     }
 
     /**
+     * Returns the type arguments of [outerType] with their qualifiers, or null when the type, its
+     * constructor or its parameter list is missing.
+     */
+    private fun qualifiedTypeArguments(outerType: TypeAndQualifiers): List<TypeAndQualifiers>? {
+        val parts = arg0 as AbstractSignatureParts<*>
+        return with(arg1 as TypeSystemContext) {
+            // When skipRawTypeArguments is set, a type that is raw as a flexible type gives null
+            // instead of a list of arguments.
+            if (parts.skipRawTypeArguments && outerType.type?.asFlexibleType()?.asRawType() != null) {
+                return null
+            }
+            val outer = outerType.type ?: return null
+            val typeConstructor = outer.typeConstructor() ?: return null
+            val parameters = typeConstructor.getParameters() ?: return null
+            // Pairs by position and stops at the shorter list. For example, 2 parameters and 3
+            // arguments give 2 entries.
+            parameters.zip(outer.getArguments()) { parameter, argument ->
+                if (argument.isStarProjection()) {
+                    // A star projection has no concrete type, so its entry has a null type and
+                    // keeps the outer default qualifiers unchanged.
+                    TypeAndQualifiers(null, outerType.defaultQualifiers, parameter)
+                } else {
+                    // A concrete argument gets the outer defaults merged with the qualifiers
+                    // extracted from its own type.
+                    val type = argument.getType()
+                    val qualifiers = parts.extractAndMergeDefaultQualifiers(type, outerType.defaultQualifiers)
+                    TypeAndQualifiers(type, qualifiers, parameter)
+                }
+            }
+        }
+    }
+
+    /**
      * No branch reads the cause, so only arg0 and arg1 decide what happens.
      */
     fun invoke(cause: Throwable) {
         when (kind) {
-            2 -> {
+            REMOVE_HANDLER_CALLBACK -> {
                 val `this$0` = arg0 as HandlerContext
                 val it = arg1 as Runnable?
                 `this$0`.handler.removeCallbacks(it)
             }
-            3 -> {
+            ABORT_FLOW -> {
                 val `this$0` = arg0 as CompletableJob
                 val collector = arg1 as FlowCollector<Any?>
                 // Only an active job is cancelled, and the AbortFlowException it receives carries
@@ -139,7 +115,7 @@
                     `this$0`.cancel(AbortFlowException(collector))
                 }
             }
-            4 -> {
+            COMPLETE_FUTURE -> {
                 val future = arg0 as CompletableFuture<Any?>
                 val result = arg1 as Deferred<Any?>
                 // getCompleted throws if the Deferred failed or has not finished, and that
@@ -150,7 +126,7 @@
                     future.completeExceptionally(t)
                 }
             }
-            5 -> {
+            CANCEL_FUTURE -> {
                 val future = arg0 as CompletableFuture<*>
                 val consumer = arg1 as FutureContinuationHolder
                 // cancel(false) does not interrupt a running task. Clearing cont afterwards drops
@@ -159,8 +135,18 @@
                 consumer.cont = null
             }
             else -> {
+                // Every kind without a name in the companion object unlocks a mutex.
                 (arg0 as MutexImpl).unlock(arg1)
             }
         }
     }
+
+    companion object {
+        const val TYPE_ARGUMENTS = 0
+        const val ENUM_ENTRY = 1
+        const val REMOVE_HANDLER_CALLBACK = 2
+        const val ABORT_FLOW = 3
+        const val COMPLETE_FUTURE = 4
+        const val CANCEL_FUTURE = 5
+    }
 }
